Choosing QQ or Skype as the class method only ticks its box, even when that account field is blank and must be filled in. Choosing phone or AC leaves an open keyboard covering the screen. The keyboard should follow the chosen method, saving needless taps.

Each of the four method handlers does the same three things today: it stores the key in `mSelMethod`, calls `setDefCheckState()` to clear the boxes, and selects its own box. None of them looks at whether the method needs typed input. QQ and Skype each need an account, so a user who picks one with a blank field still has to find the field and tap it. Phone and AC need no typing here, yet a keyboard left open from an earlier field stays up.

I want the handlers to act on that difference. QQ and Skype pass their own field to a small helper that moves focus there and asks for the keyboard, but only if the trimmed text is empty. Phone and AC ask for the keyboard to be hidden. The alternative is to jump to the field only once Save rejects the input, but that makes the user fail first. Focusing the field on every tap is also wrong, because an account that is already filled in usually needs no editing.

Two examples show the effect. With the Skype field at "", tapping its box now only ticks it; afterwards it is ticked and the cursor lands in the field with the keyboard requested. With QQ at "12345", the box is ticked and neither focus nor keyboard is touched, exactly as now. A field holding only spaces counts as blank because of the trim.

The fields are probably blank until the saved accounts arrive, so the helper does nothing while `mMethodBean` is null; otherwise an early tap would open the keyboard for an account that is about to be filled in. Hiding an already closed keyboard is harmless. The stored method keys and the box selection stay as they are. A test should pin down focus moving for a blank field, focus staying put for a filled one and before loading, and a hide request for phone and AC.

@@ -392,24 +392,28 @@
                 mSelMethod = "51TalkAC";
                 setDefCheckState();
                 mCheckBoxAC.setSelected(true);
+                hideKeyboard();
                 break;
 
             case R.id.iv_method_checkbox_qq:
                 mSelMethod = "qq";
                 setDefCheckState();
                 mCheckBoxQQ.setSelected(true);
+                editIfBlank(mEditQQ);
                 break;
 
             case R.id.iv_method_checkbox_skype:
                 mSelMethod = "skype";
                 setDefCheckState();
                 mCheckBoxSkype.setSelected(true);
+                editIfBlank(mEditSkype);
                 break;
 
             case R.id.iv_method_checkbox_phone:
                 mSelMethod = "phone";
                 setDefCheckState();
                 mCheckBoxPhone.setSelected(true);
+                hideKeyboard();
                 break;
             //不需要自我介绍
             case R.id.rl_no_self_introduction:
@@ -489,6 +493,22 @@
         }
     }
 
+    /**
+     * Opens the keyboard on a contact field that is still blank once loading has succeeded; a
+     * filled field is left alone.
+     */
+    private void editIfBlank(EditText contactField) {
+        if (mMethodBean != null && contactField.getText().toString().trim().length() == 0) {
+            contactField.requestFocus();
+            imm.showSoftInput(contactField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 电话和AC方式不需要输入，收起键盘
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(mBtnOK.getWindowToken(), 0);
+    }
+
     // 重置默认选择的状态
     private void setDefCheckState() {
         mCheckBoxAC.setSelected(false);
